The offline-biller callback treats only HTTP 201 as success. Any other 2xx reply, such as a 200 with a perfectly good body, falls through to the last branch and posts null, so the screen reacts as if the request had failed. An endpoint that answers 200 cannot be used with this callback today. Callers should be able to say which 2xx codes count as success, and existing callers should keep today's 201-only behaviour unchanged. Codes outside the 2xx range should be refused, so that 400, 401 and 404 keep their current handling.

Today onResponse branches on the status code in a fixed order. A 201 posts response.body(). A 401 posts a fresh OfflineBillerResponse whose status is "UN_AUTHORIZED". A 400 or 404 either decodes the JSON error body through the shared Retrofit converter or posts a status-only object. Everything else posts null. The comment above the first branch says this outright: success is 201 only, so a 200 reply ends in the last branch and posts null. That is the gap. The success code is a literal in the condition, and there is no way for a caller to change it.

The result is that the same "something failed" signal, a null on the LiveData, is used both for transport failures from onFailure and for a 2xx reply whose only fault is not being 201. An observer cannot tell these apart. If the offline-biller endpoint, or another endpoint reusing this callback, answers 200, the parsed body is thrown away.

I could widen the condition to any 2xx. That would be a behaviour change for the existing caller, though. The presenter builds the callback with just the LiveData and today gets null for a 200, and I don't want to change what it receives without it asking for that. So the option is opt-in. The one-argument constructor stays and delegates with 201. A second constructor takes the LiveData followed by int varargs naming the accepted success codes. Overload resolution keeps new OfflineBillerCallback(liveData) on the one-argument constructor, because Java picks a non-varargs match before it considers varargs. The presenter's call therefore compiles and behaves exactly as before.

The codes go into an unmodifiable Set<Integer> kept in a private final field. A set makes duplicates harmless and makes the lookup a contains call. A small public isSuccessCode(int) method wraps that lookup, and onResponse uses it in place of the statusCode == 201 comparison. The method also gives a test a direct way to check what a given instance accepts, without mocking a Retrofit Response. It adds java.util.Collections, HashSet and Set to the imports.

Validation matters because the success branch is checked first. If a caller passed 401 or 404 as a "success" code, the UN_AUTHORIZED and error-body branches would silently stop firing for that instance. So the new constructor rejects any code below 200 or above 299 with an IllegalArgumentException that names the code. It also rejects a null or empty array, because an instance with no success codes would post null for every 2xx reply, which is never what a caller means. The exception messages are new texts, but they only appear on the new constructor. The one-argument path passes 201, which always validates.

Two examples show the effect. A reply with code 200 and a body whose status field is filled in currently posts null, because 200 is neither 201, 401, 400 nor 404. With new OfflineBillerCallback(liveData, 200, 201), isSuccessCode(200) is true and the same reply posts the parsed body. With the plain constructor the set holds only 201, isSuccessCode(200) is false, and the reply still posts null, exactly as now. A 401 under either constructor still reaches the second branch and posts an object with status "UN_AUTHORIZED", because 401 can never be in the set.

One edge case deserves a sentence. If a caller lists 204, the success branch posts response.body(), which Retrofit probably returns as null for an empty body. The observer then sees null just as it would for a failure. That is the caller's choice and matches how a bodiless 201 behaves today, so I leave it alone rather than invent a placeholder object.

The comments have to follow the code. The file header says "A 201 carries the body", which becomes untrue once other codes can be accepted. It will say that a success code, 201 unless the caller names others, carries the body, and that all other codes post null. The inline comment before the first branch will say that success is 201 unless the caller named other 2xx codes, and that any other 2xx reply still ends in the last branch. The field gets a one-line comment, and the new constructor a short Javadoc explaining the 2xx restriction. Everything in the 400/404 branch, the converter lookup, and onFailure stays as it is.

A test should pin down several things. The default instance accepts 201 and rejects 200, 204 and 401. An instance built with 200 and 201 accepts both and still rejects 401 and 404. The constructor throws for an empty varargs array, for a null array cast to int[], and for 401 and 199. It should also check that liveData is the same object that was passed in, since the field is public and callers may read it. A test through onResponse with a mocked 200 Response would confirm that the body reaches setValue only when 200 was named.

The public liveData field keeps its name, type and finality. The existing constructor signature is untouched, and the Callback contract is unchanged. Nothing stored or sent to the server depends on this. The change only decides, on the client, which replies count as success.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to an offline-biller request into an OfflineBillerResponse posted on the held
- * LiveData. A 201 carries the body and a 401 carries the status UN_AUTHORIZED. A 400 or 404
+ * LiveData. A success code (201 unless the caller names other 2xx codes) carries the body and a
+ * 401 carries the status UN_AUTHORIZED. A 400 or 404
  * carries the error body parsed by the app's Retrofit converter, or a status-only object when the
  * body is not JSON or cannot be read. All other codes and transport failures post null.
  */
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import retrofit2.Callback;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,8 +29,35 @@
 
     public final MutableLiveData liveData;
 
+    // Codes whose body is posted as the result. Only 201 unless a caller names others.
+    private final Set<Integer> successCodes;
+
     public OfflineBillerCallback(MutableLiveData liveData) {
+        this(liveData, 201);
+    }
+
+    /**
+     * Lets a caller accept other 2xx codes as success, for example 200 as well as 201.
+     * Codes outside 2xx are refused so that 400, 401 and 404 keep their own handling.
+     */
+    public OfflineBillerCallback(MutableLiveData liveData, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Success code must be 2xx: " + code);
+            }
+            codes.add(code);
+        }
         this.liveData = liveData;
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /** Whether a reply with this code is posted as a success. */
+    public boolean isSuccessCode(int statusCode) {
+        return successCodes.contains(statusCode);
     }
 
     @Override
@@ -35,8 +66,9 @@
 
         ResponseBody errorBody = response.errorBody();
         int statusCode = response.code();
-        // Success is 201 only, so a 200 reply ends in the last branch and posts null.
-        if (statusCode == 201) {
+        // Success is 201 unless the caller named other 2xx codes; any other 2xx reply ends in
+        // the last branch and posts null.
+        if (isSuccessCode(statusCode)) {
             OfflineBillerResponse authResponse = response.body();
             liveData.setValue(authResponse);
         } else if (statusCode == 401) {
